When someone taps the video of a draw feed ad, or taps to retry it, the app never learns of it, because both events are silently dropped. A screen that shows these ads should be able to opt in to hearing about each of the two events, told apart and with the ad position the ad was loaded for. Screens that do not opt in should notice no difference.

Every draw ad that arrives gets a DrawVideoListener through ad.setDrawVideoListener, but both of its callbacks, onClickRetry and onClick, have empty bodies. The SDK therefore delivers the two events into this class and they stop there. The only instance property this class itself declares is the private mTtAdNative, so a screen has nowhere to register an interest. It cannot pause its own playback on a click, for example, or count how often a video had to be retried.

I want a small nested interface with one method per event, and a nullable property on the provider that holds an implementation. Two methods keep a click and a retry distinct without a flag that callers must decode. Another route is to take the listener as a further argument to loadAds, but that method is an override, and FeedAdRepository already calls it on the instance it gets from AdServiceFactory, so its signature should stay as it is. A plain property also adds no hand-written method that would need its own trace and patch ids. Those numbers probably come from tooling, and I would rather not invent any.

What to pass along is the next choice. The callbacks take no arguments, so on their own they say nothing about which request they belong to. The adPosition of the load is in scope where the listener object is built, so each event can carry it. Take an ad loaded for some position P. Today a tap runs the empty onClick and nothing follows; with a listener set, the same tap calls onDrawVideoClick(P), and a retry calls onDrawVideoRetry(P). With the property left at null, both callbacks still do nothing, which is what existing users of the provider get now.

Timing matters too. I read the property when the event fires instead of capturing it when the ad is set up. A listener assigned after the ads have loaded then still hears about them, and setting the property back to null silences ads that are already on screen. That second case is important because the factory may well hand out a long-lived provider, and a screen that stays registered would be kept in memory. The cost is that one provider has one listener, so a second screen using the same instance replaces the first. The comment on the property should state both points. The events probably arrive on the main thread, so I add no synchronisation, though that is worth confirming against the SDK.

A test should grab the DrawVideoListener given to a fake ad and fire both callbacks. With a listener set, each callback should reach only its matching method, once, with the position that was requested. With none set, neither should throw. Two further cases pin the late lookup: a listener assigned after the load receives the event, and one cleared after the load does not.

@@ -33,6 +33,29 @@
      * Set only by setContext; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mTtAdNative: TTAdNative
+
+    /**
+     * Told about user actions on the video of the draw ads this provider has loaded. Each call
+     * carries the position the ad was requested for.
+     */
+    interface DrawVideoActionListener {
+        /**
+         * The SDK reported a click on the ad's video.
+         */
+        fun onDrawVideoClick(adPosition: AdPosition)
+
+        /**
+         * The SDK reported a click on retry for the ad's video.
+         */
+        fun onDrawVideoRetry(adPosition: AdPosition)
+    }
+
+    /**
+     * Optional; while it is null the video actions are ignored. It is read when an action happens,
+     * so a change also applies to ads that are already loaded. There is one listener per provider,
+     * and a screen should set this back to null when it goes away, or the provider keeps it alive.
+     */
+    var drawVideoActionListener: DrawVideoActionListener? = null
 
     companion object {
         @JvmField
@@ -95,10 +118,13 @@
                     // Activity.
                     ad.setActivityForDownloadApp(getContext() as Activity)
                     ad.setDrawVideoListener(object : TTDrawFeedAd.DrawVideoListener {
+                        // The SDK passes no arguments here, so the requested position is added.
                         override fun onClickRetry() {
+                            drawVideoActionListener?.onDrawVideoRetry(adPosition)
                         }
 
                         override fun onClick() {
+                            drawVideoActionListener?.onDrawVideoClick(adPosition)
                         }
                     })
                     // Each ad is wrapped as a TTFeedAd in FeedAdImpl and tagged with the requested
